Screen views and events can reach Google Analytics with the wrong screen attached, and out of order. Events are queued on a background thread, but screen views are sent immediately on the caller's thread, and the screen name is stored on the shared tracker. An event queued just before a screen change can therefore go out labelled with the new screen, and the screen view can overtake it. Screen views should go through the same ordered queue as events, and a failed screen report should be printed rather than thrown into the activity.

Events and screen views currently take two different paths. `trackGAEvent` and `trackYMEvent` each check `tracker`, then submit a runnable to `executor`, a single-thread executor. The runnable sends the hit inside a try/catch that prints the stack trace. `sendScreen` also checks `tracker`, but then calls `tracker.setScreenName(getReplacedScreenName(screen))` and `tracker.send(...)` directly on whatever thread called it. The activities call it through a base-activity helper, so that is the UI thread.

This matters because the screen name is state on the shared tracker, not part of the screen hit. The existing comment in `sendScreen` relies on exactly that: the name is set first so that the AppView hit carries it. A Google Analytics tracker attaches its current screen name to every hit it sends afterwards, and that probably includes event hits too. An event sitting in the executor's queue has not been built yet. It picks up whatever screen name the tracker holds when the worker thread reaches it, not the name that was current when the caller asked for it.

Here is an example. The user is on `uz.muloqot.daryo.activity.IntroActivity`, so the tracker holds "Intro". Code on that screen calls `trackGAEvent("ALL", "post", "Title", 1L)`, which only queues a runnable. The user then moves to `uz.muloqot.daryo.activity.MainActivity`, and the base activity calls `sendScreen` with that class name. Today the UI thread immediately sets the name to "Xabarlar" and sends the AppView hit. If the worker has not run the event yet, the event goes out after the screen view and carries "Xabarlar" instead of "Intro". Whether this happens depends on thread timing, so the attribution is not reliable. With the change, the screen-view runnable joins the queue behind the event. The worker sends the event while the tracker still says "Intro", then sets "Xabarlar" and sends the AppView hit. Both hits leave in the order the app asked for them.

So the fix is to put `sendScreen` on the same single worker thread. One FIFO thread makes the tracker's screen-name state change only between hits, in submission order. Every hit then sees the name that was current at the moment the caller made the request.

I considered other routes. One is to stamp the screen name on each event hit when the event is submitted. That would mean setting a raw hit parameter on the `EventBuilder`, which reaches into the wire format the server reads. It would also leave the screen hit able to overtake queued events. Another is to synchronize `sendScreen` against the worker with a lock. That still would not order a screen view behind an event that is queued but not yet sent, because queued work holds no lock. Draining the executor synchronously from `sendScreen` would block the UI thread on analytics, which is worse than what happens today. Moving the screen view into the queue is the smallest change that actually gives an ordering guarantee.

Once three methods need the same pattern (check `tracker`, submit, catch and print), I want that pattern in one place. I'll add a private helper that takes the report as a `Runnable` and wraps it in the existing try/catch. `trackGAEvent`, `trackYMEvent` and `sendScreen` will all go through it. This is not cosmetic. It ensures the screen view uses exactly the same queue and the same failure handling as the events, so the three paths cannot drift apart again. The event bodies stay the same: the same builder calls in the same order, the same null check on `tracker` at submission time, and exceptions still printed.

`trackYMEvent` keeps its odd gate. The Yandex report still does nothing while the Google Analytics tracker is null, because the shared helper checks `tracker`. I'll reword its comment so it says the gate now comes from the shared path, rather than quietly dropping or changing the behaviour. Removing that gate would be a separate decision with its own consequences.

`sendScreen` changes in ways a caller can notice. It now returns before the hit is sent. An exception from `setScreenName` or `send` is now printed on the worker thread instead of thrown into the activity. Analytics should never crash a screen, so I'm happy with that, and it matches how events already behave. The parameter becomes `final` so the anonymous runnable can capture it. That keeps source compatibility for every caller, which only pass a string.

The name mapping needs some thought. `getReplacedScreenName` builds the `screens` HashMap on first use without any synchronization. Today it is only ever touched from the caller's thread, which in practice is the UI thread. After the change, I'll resolve the name inside the queued runnable. The map is then created and read only on the single worker thread, which is at least as safe as before. Resolving it on the caller's thread and handing the string to the worker would also work, but it would keep the lazy map tied to whichever thread happens to call. I'd rather the comment on the field state plainly that only the worker touches it. The mapping itself does not change: the MainActivity class name still becomes "Xabarlar", the IntroActivity class name becomes "Intro", and other names pass through unchanged.

Several comments have to follow the behaviour. The class header says `sendScreen` runs on the caller's thread, which will become false. It should say that event reports and screen views both run on the background thread in submission order, with exceptions printed. The `executor` comment should mention that screen views are queued too. The `sendScreen` javadoc should say the page is queued, not sent. The inline comment in `sendScreen` should explain why it is queued, namely the shared screen-name state.

Some edge cases are worth walking through. If `tracker` is null, all three methods still do nothing, because the helper checks before submitting, just as each method did before. The helper does not check `tracker` again inside the runnable. That is safe because nothing in these methods sets `tracker` back to null once it exists. Two `sendScreen` calls in a row now produce two AppView hits in call order, each carrying its own name. Before, a fast second call could change the name while an earlier event was still waiting in the queue. A null `value` passed to `trackGAEvent` still fails when it is unboxed inside the runnable and is still printed, the same as before.

A test should pin down the ordering. It should call `trackGAEvent` and then `sendScreen` with the MainActivity class name, drain the queue by submitting an empty task to `executor` and waiting on it, and then check that the new hits on `tracker` are the event first and then the screen view, with the screen view carrying "Xabarlar". A second case should queue an event, then call `sendScreen`, and check that the event hit does not carry the new screen name. Any existing test that checks hits straight after `sendScreen` must now drain `executor` first, the way the event tests already do. That is the one expected change for callers.

@@ -2,9 +2,8 @@
  * Process-wide helper that reports events and screen views to Google Analytics and reports events
  * to Yandex Metrica. getInstance builds the single instance with the first activity it is given
  * and ignores the argument afterwards, and the constructor creates the static Tracker once. Event
- * reports run on one background thread in submission order, with exceptions printed rather than
- * thrown, while sendScreen runs on the caller's thread. Each report method does nothing while the
- * tracker is null.
+ * reports and screen views run on one background thread in submission order, with exceptions
+ * printed rather than thrown. Each report method does nothing while the tracker is null.
  */
 package uz.muloqot.daryo.ga;
 
@@ -30,7 +29,8 @@
     private Activity activity;
     static Tracker tracker;
     /**
-     * One worker thread, so queued hits are sent one at a time in the order they were submitted.
+     * One worker thread, so queued hits, screen views included, are sent one at a time in the
+     * order they were submitted.
      */
     final static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static AnalyticsHelper instance;
@@ -57,17 +57,64 @@
      * @param label    label(optional)
      */
     public void trackGAEvent(final String category, final String action, final String label, final Long value) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * This method is to send Event name to Yandex Metrika
+     * @param action event name
+     */
+    public void trackYMEvent(final String action) {
+        // enqueue gates every report on the Google Analytics tracker, this one included, even
+        // though the Yandex report does not use it.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Counter.sharedInstance().reportEvent(action);
+            }
+        });
+    }
+
+    /**
+     * Queue app page for GoogleAnalytics, behind any events already queued
+     * @param screen screen name for analytics
+     * */
+    public void sendScreen(final String screen) {
+        // The screen name is set on the shared tracker before the hit, so the AppView hit carries
+        // it. Doing that on the worker thread keeps events queued earlier from being sent under
+        // the new screen name, and keeps the AppView hit from overtaking them.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                tracker.setScreenName(getReplacedScreenName(screen));
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
+        });
+    }
+
+    /**
+     * Queues a report on the single worker thread while the tracker exists, so events and screen
+     * views reach it in the order they were requested. Exceptions are printed, not thrown.
+     *
+     * @param report the report to run on the worker thread
+     */
+    private void enqueue(final Runnable report) {
         if (tracker != null) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(category)
-                                .setAction(action)
-                                .setLabel(label)
-                                .setValue(value)
-                                .build());
+                        report.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,43 +123,13 @@
         }
     }
 
-    /**
-     * This method is to send Event name to Yandex Metrika
-     * @param action event name
-     */
-    public void trackYMEvent(final String action) {
-        // Gated on the Google Analytics tracker even though the Yandex report does not use it.
-        if (tracker != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Counter.sharedInstance().reportEvent(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Send app page to GoogleAnalytics
-     * @param screen screen name for analytics
-     * */
-    public void sendScreen(String screen) {
-        if (tracker != null) {
-            // The screen name is set on the shared tracker before the hit, so the AppView hit
-            // carries it.
-            tracker.setScreenName(getReplacedScreenName(screen));
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-    }
-
     synchronized Tracker getTracker() {
         return GoogleAnalytics.getInstance(activity).newTracker(R.xml.analytics);
     }
 
+    /**
+     * Built and read only on the worker thread, since sendScreen resolves names there.
+     */
     private Map<String, String> screens;
 
     /***
